Configuring the printer bridge with one of the JavaPOS character set values (Unicode 997, ASCII 998, ANSI 999) instead of a real code page gives wrong output. Those numbers are treated as code pages, the lookup fails, and the text is re-encoded with the platform charset. Unicode text should be passed through unchanged, and ASCII should produce plain 7-bit bytes.

Today `execute` re-encodes the text whenever `codePage` is positive. `oemBytes` builds the charset name as "Cp" plus the number and falls back to the platform default charset when that name is unsupported. That works for real code pages such as 850 or 437. But a JavaPOS POSPrinter also knows the character set constants `PTR_CS_UNICODE`, `PTR_CS_ASCII` and `PTR_CS_ANSI` (997, 998, 999), and a configuration probably copies one of those into the code page. "Cp997", "Cp998" and "Cp999" do not name charsets, so every one of these cases silently ends up on the platform default.

For Unicode that is plainly wrong. The printer expects the Java string as it is, yet it receives one char per encoded byte. Take "Año" on a platform whose default is UTF-8. The bytes are 41 C3 B1 6F, so the printer gets "A\u00C3\u00B1o" and prints "AÃ±o" instead of "Año". For ASCII the result depends on the host: a UTF-8 default gives the same two-char mojibake, and a Cp1252 default sends 0xE9 for "é", a byte a printer in ASCII mode has no reason to map. With US-ASCII encoding, "Año" becomes "A?o", which is at least predictable 7-bit output.

I keep the fix inside the two places that already decide about encoding. I don't add a separate mapping step at the caller. The caller passes `codePage` straight through when it builds the command, so the constructor keeps its signature and every real code page keeps its current path. In `execute` the condition becomes "positive and not `PTR_CS_UNICODE`", and the comment about when text is sent unchanged gets updated to match. In `oemBytes`, ASCII maps to the "US-ASCII" charset name, and ANSI returns the platform default bytes directly. For ANSI the result is the same as today, because the failed "Cp999" lookup already fell back to `getBytes()`. Making it explicit just documents that ANSI means the host's default and avoids a lookup that always fails. Using `POSPrinterConst` needs no new import, because it is already imported for the error codes.

Edge cases: zero and negative code pages still skip encoding as before. Unsupported real code pages still fall back to the platform default through the existing catch. Unmappable characters under US-ASCII become '?' through the standard `getBytes` replacement, so no exception reaches the caller. The `& 0xff` masking loop is untouched and is harmless for ASCII, where every byte is below 128. `getCommandDescription` still shows the original text.

A test should drive `execute` against a mocked POSPrinter that is online, has paper and has its cover closed, and capture the string given to `printNormal`. With code page 997 and "Año" it must receive "Año" itself. With 998 it must receive "A?o". With 850 "ñ" must still arrive as the single char 0xA4. With 0 the text must arrive unchanged.

@@ -38,8 +38,9 @@
 		if (jposPOSPrinter.getCoverOpen())
 			throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_COVER_OPEN,"TAPA ABIERTA");
 		String textToSend = text;
-		// A code page of zero or less sends the text unchanged.
-		if (codePage > 0) {
+		// A code page of zero or less, or the JavaPOS Unicode character set, sends the text
+		// unchanged.
+		if (codePage > 0 && codePage != POSPrinterConst.PTR_CS_UNICODE) {
 			// Map each code page byte to a char so the printer receives the raw byte values
 			byte[] oem = oemBytes(textToSend);
 			StringBuffer pseudo = new StringBuffer(oem.length);
@@ -55,11 +56,21 @@
 	}
 
 	private byte[] oemBytes(String text) {
+		// The JavaPOS character set values are not code pages: ANSI uses the platform default
+		// charset and ASCII is encoded as US-ASCII, instead of looking up the nonexistent
+		// "Cp999" and "Cp998" charsets.
+		if (codePage == POSPrinterConst.PTR_CS_ANSI)
+			return text.getBytes();
+		String charsetName;
+		if (codePage == POSPrinterConst.PTR_CS_ASCII)
+			charsetName = "US-ASCII";
+		else
+			charsetName = "Cp"+(this.codePage);
 		try {
 			// For example, a codePage of 850 gives the charset name "Cp850". An unsupported name
 			// throws UnsupportedEncodingException, an IOException, and the platform default
 			// charset is used instead.
-			return text.getBytes("Cp"+(this.codePage));
+			return text.getBytes(charsetName);
 		} catch (IOException e) {
 			return text.getBytes();
 		}
